The order review detail state always exposes every loaded review in one list. It gives a screen no way to narrow that list to the signed-in user's own reviews or to everyone else's, although it already works out which review is the user's own.

Let a caller choose between all, own and other reviews, switch without a new request, keep the choice across reloads, and read how many reviews each choice contains. A caller should also be able to set the starting choice in `init`. Callers that choose nothing must still get the full list.

`updateReviews` does two things with the reviews it receives. It converts all of them with `toItems` and stores the result in `reviewList`, and it looks for the first review whose `reviewUser` matches the signed-in account and passes that one to `setReview`. So the class already knows how to tell the user's own review from the others, but that knowledge only reaches the single `review` value. The list itself is all or nothing.

A screen cannot easily make up for this. `reviewList` holds `OrderReviewItemState` objects, and the `OrderReview` objects they come from are dropped once `updateReviews` returns. A composable that wanted only the user's own entries would have to recover the reviewer from the item state, which may not carry it, and repeat the account check in the UI layer. The selection belongs where the raw reviews and the account check already meet.

The main design decision is to keep the raw list. I store the incoming reviews in a private `loadedReviews` and derive `reviewList` from it and the current filter. The other route would be to fetch again whenever the choice changes, but that costs a request and a loading indicator for data that is already in memory. Filtering the converted items is the third route, and it depends on fields of `OrderReviewItemState` that I would have to check first.

The choice itself is a `ReviewFilter` enum with `ALL`, `MINE` and `OTHERS`, nested in the view model because it only has meaning for this list. Two booleans could express a contradictory state, and one nullable boolean would be hard to read at the call site. An enum also lets the `when` in `matchingReviews` be exhaustive, so a fourth choice could not be added without deciding what it selects.

The account check moves into `isOwnReview`, because the filter and the lookup for `review` must agree. It keeps the present semantics exactly: a review whose `reviewUser` is null does not count as the user's own. Since `OTHERS` is the negation of the same predicate, such a review falls under `OTHERS`. That way `MINE` and `OTHERS` together cover every loaded review, and none can disappear from both.

Take a signed-in user with uid 7 and three loaded reviews: one from uid 7, one from uid 9 and one with a null `reviewUser`. Today `toItems` receives all three, and `review` becomes the one from uid 7. With the new code and `ALL`, both results are the same, because `matchingReviews` returns `loadedReviews` itself. With `MINE`, `toItems` receives only the review from uid 7, and with `OTHERS` it receives the remaining two in their loaded order. `reviewCounts` is 3, 1 and 2 for `ALL`, `MINE` and `OTHERS`, whichever filter is active.

The counts are there because a filter can legitimately match nothing. If the user has not reviewed the order yet, `MINE` passes an empty list to `toItems`, and a screen should be able to show a zero or disable the choice before the user taps it. I leave the map empty until reviews arrive instead of filling it with zeros, so that "not loaded yet" and "loaded, none found" stay distinguishable. The counts refer to reviews, not items; `toItems` probably yields one item per review, but that should be confirmed before a label treats the two as equal.

`review` must not follow the filter. It answers whether the signed-in user has a review at all, and the screen probably uses it to decide what the user may do next. If it were taken from the filtered list, choosing `OTHERS` would make it null and suggest that the user has written nothing. So `updateReviews` still searches the full incoming list, and changing the filter never calls `setReview`.

A reload has to respect the current choice. Both `initReviewDetail` and `refreshReviewDetail` send their results through `updateReviews`, so applying the filter there covers both, as well as the launch payload. Suppose `MINE` is active and a reload returns only the review from uid 9. The filter stays `MINE`, `toItems` receives an empty list, `review` becomes null, and the counts become 1, 0 and 1. Falling back to `ALL` in that case would be surprising, because the selection would change without the user touching it.

For the starting choice I add a second parameter to `init` with the default `ReviewFilter.ALL`. The activity calls `viewModel.init(args)`, which still compiles and still gets the full list. The assignment has to come before the payload is handled, since `updateReviews` reads the filter when it builds the list. It also sits inside the `initialized` guard, and that is the reason for a parameter over telling callers to use the setter at startup. A view model outlives a configuration change, so a setter call made in the activity's creation path would overwrite what the user had picked, whereas a repeated `init` does nothing.

`setReviewFilter` returns early when the choice is unchanged, so tapping the active option does not replace the item states for no reason. Otherwise it stores the value and rebuilds the list through `showMatchingReviews`. Calling it after `init` but before any reviews arrive is harmless: `loadedReviews` is empty, and the stored choice applies as soon as `updateReviews` runs. It touches neither the load state nor the dialog, because nothing is being loaded.

There is one subtle point about the account check. `review` and the counts are computed when reviews arrive, while the list is filtered again at the moment the choice changes. If the signed-in account changed in between, they could disagree until the next reload. That is probably not a realistic path on this screen, and `review` can already become outdated in the same way, so I accept it. The file comment also needs a sentence saying that `reviewList` may now be a subset.

Tests should pin down the default first: `init` with a payload and no second argument gives the full list. They should then cover the three-review example under each filter, including the null `reviewUser`, and check that `review` and `reviewCounts` stay the same while the filter changes. Two more cases matter: an update under `MINE` keeps the filter, and a second `init` with another filter has no effect. The page still needs a control that calls the setter, and that is separate work in the UI.

@@ -4,7 +4,9 @@
  * launch arguments already carry reviews, the screen is marked loaded without a request.
  * initReviewDetail drives the full-page load status, while refreshReviewDetail reloads behind a
  * loading dialog and reports failures as a toast. Both send their results through updateReviews,
- * which rebuilds the list and picks out the signed-in user's own review.
+ * which rebuilds the list and picks out the signed-in user's own review. reviewList holds only the
+ * reviews that match reviewFilter, while updateReviews takes review and reviewCounts from all of
+ * the loaded reviews.
  */
 package order_review.editing
 
@@ -28,6 +30,23 @@
 
 class OrderReviewDetailViewModel : ViewModel() {
     /**
+     * Which of the loaded reviews reviewList holds.
+     */
+    enum class ReviewFilter {
+        ALL,
+
+        /**
+         * Reviews written by the signed-in user.
+         */
+        MINE,
+
+        /**
+         * Every other review, including those without a reviewer.
+         */
+        OTHERS
+    }
+
+    /**
      * Makes init run once, so a later call cannot replace the order or apply a payload again.
      */
     private var initialized: Boolean = false
@@ -48,6 +67,18 @@
         private set
     var orderType: ProductType2 = ProductType2.PROJECT
         private set
+    /**
+     * All reviews of the latest update, whatever the filter is, so that another filter can be
+     * applied without a request.
+     */
+    private var loadedReviews: List<OrderReview> = emptyList()
+    private val reviewFilterState = mutableStateOf(ReviewFilter.ALL)
+    val reviewFilter: ReviewFilter by reviewFilterState
+    private val reviewCountsState = mutableStateOf<Map<ReviewFilter, Int>>(emptyMap())
+    /**
+     * How many loaded reviews each filter matches. Empty until the first reviews arrive.
+     */
+    val reviewCounts: Map<ReviewFilter, Int> by reviewCountsState
     val reviewList: MutableState<List<OrderReviewItemState>> = mutableStateOf(emptyList())
     private val reviewState = mutableStateOf<OrderReview?>(null)
     private val stateTextState = mutableStateOf<String?>(null)
@@ -55,18 +86,43 @@
     val stateText by stateTextState
 
     private fun updateReviews(reviews: List<OrderReview>) {
-        val items = reviews.toItems(orderType.isOverseas())
+        loadedReviews = reviews
+        reviewCountsState.value =
+            ReviewFilter.values().associateWith { filter -> matchingReviews(filter).size }
+        showMatchingReviews()
+
+        // The current user's own review, if any, even when the filter hides it
+        setReview(reviews.firstOrNull { isOwnReview(it) })
+    }
+
+    private fun showMatchingReviews() {
+        val items = matchingReviews(reviewFilter).toItems(orderType.isOverseas())
         this.reviewList.value = items
-
-        // The current user's own review, if any
-        val selfReview =
-            reviews.firstOrNull { it.reviewUser?.let { u -> LoginManager.matchesAccount(uid = u.uid) } == true }
-        setReview(selfReview)
-    }
-
-    fun init(launchArgs: OrderReviewNavigator.OrderReviewDetailArgs) {
+    }
+
+    private fun matchingReviews(filter: ReviewFilter): List<OrderReview> {
+        return when (filter) {
+            ReviewFilter.ALL -> loadedReviews
+            ReviewFilter.MINE -> loadedReviews.filter { isOwnReview(it) }
+            ReviewFilter.OTHERS -> loadedReviews.filterNot { isOwnReview(it) }
+        }
+    }
+
+    private fun isOwnReview(review: OrderReview): Boolean {
+        return review.reviewUser?.let { u -> LoginManager.matchesAccount(uid = u.uid) } == true
+    }
+
+    /**
+     * A repeated call is ignored as a whole, so it does not reset a filter chosen since then.
+     */
+    fun init(
+        launchArgs: OrderReviewNavigator.OrderReviewDetailArgs,
+        initialFilter: ReviewFilter = ReviewFilter.ALL
+    ) {
         if (!initialized) {
             initialized = true
+            // Set before the payload is applied, because updateReviews filters the list.
+            reviewFilterState.value = initialFilter
             orderId = launchArgs.orderId
             orderType = launchArgs.orderType
             // Without a payload, the load state stays at its LOADING default.
@@ -124,6 +180,16 @@
         reviewState.value = review
     }
 
+    /**
+     * Rebuilds the list from the reviews already loaded, without a request. The choice is kept
+     * for later updates, so it may also be made before any reviews arrive.
+     */
+    fun setReviewFilter(filter: ReviewFilter) {
+        if (filter == reviewFilter) return
+        reviewFilterState.value = filter
+        showMatchingReviews()
+    }
+
     fun setLoadingDialog(shouldShow: Boolean) {
         setUiState(uiState.copy(showLoadingDialog = shouldShow))
     }
